The packet queue that transports share has no upper limit. While a remote system stays unreachable, every outgoing packet is kept in memory. Nothing in the base class records how many packets are waiting or how many have been lost. The OFFLINEQUEUE flag from the system record is read, but the base class does nothing with it. Each transport has to manage the raw list and its locking on its own.

Transports should get one shared way to queue, take and discard packets. It should be bounded, drop the oldest packets first, honour OFFLINEQUEUE and use the existing lock. The status map should show how many packets and bytes are queued and how many have been dropped.

The base class holds a plain `ArrayList<byte[]>` named `queue`. Its comment says UdpTransport synchronizes on the list itself whenever it reads or changes it. Nothing in this class adds to or takes from the list. The only thing the base class does with it is `hasQueuedData()`, which calls `queue.isEmpty()` without taking that lock. NetRemoteSystem uses that answer, together with `isAlwaysOn()`, to decide whether to restart a transport after a disconnect. So the queue matters to reconnect behaviour, but the base class neither bounds it nor reports on it.

The first gap is growth. An `ArrayList` of byte arrays has no ceiling. The transport that fills it has a system that may stay offline for a long time. Nothing stops the list from keeping every packet produced in that time. After an hour of polling traffic toward an unplugged device, the list holds all of it. On a device running this core, that is a real memory risk, and it gives the remote system a burst of stale packets when it returns.

The second gap is `offlineQueue`. The constructor reads OFFLINEQUEUE, defaulting to true, into a protected final field, but nothing in this class acts on it. A subclass probably checks it somewhere, but that leaves the meaning of the setting to each transport. The rule that an offline transport either holds packets or refuses them belongs next to the queue it governs.

The third gap is visibility. `collectStatus()` reports port, connected, ssl, alwaysOn, listener and the byte counters. It says nothing about the backlog. An operator looking at a system that never seems to deliver cannot tell whether packets are piling up or being thrown away.

My plan is to keep the list and its locking convention exactly as they are, and to add queue operations to the base class that hold the same lock. UdpTransport already synchronizes on `queue`, so any method here that does `synchronized (queue)` can safely mix with its direct access. I do not want to swap the list for a `ConcurrentLinkedDeque` or a bounded blocking queue. That would change the field's type, and at least one subclass relies on the field being a `List` it can lock. Keeping the field also keeps `hasQueuedData()` in TcpTransport, which overrides it, untouched.

The new `enqueue()` appends a packet under the lock and enforces two limits: a packet count of `MAX_QUEUED_PACKETS` (512) and a payload total of `MAX_QUEUED_BYTES` (1 MiB). When adding would break either limit, it removes packets from index 0, the oldest in FIFO order, until the new one fits. Each removal counts as a drop. I drop the oldest rather than refusing the newest because, for control traffic, the latest command is almost always the one that matters. A single packet larger than the byte cap could never fit, so it is refused on its own instead of flushing the whole queue. When `offlineQueue` is false and the transport is not online, `enqueue()` refuses the packet and counts it as dropped. It returns a boolean, so a caller can still react to a refused packet.

"Online" needs a definition. The `connected` status entry is true only for CONNECTED, and the comment there says UdpTransport reaches READY instead. So the new `isOnline()` accepts both CONNECTED and READY. Otherwise a UDP system configured with OFFLINEQUEUE false would refuse every packet even while fully working. `state` is read without the lock, as `getState()` already does. A packet that arrives right at a state change may be judged either way, which is acceptable for this decision.

Around `enqueue()` I add what a transport needs to drain and inspect the queue. `pollQueued()` takes the head or returns null. `drainQueue()` hands back a snapshot and empties the list in one locked step, so a sender can write everything without holding the lock during I/O. `clearQueue()` discards everything, counts it as dropped, and returns how many packets went. It suits a stop that should not carry stale data over. `getQueuedPacketCount()`, `getQueuedByteCount()` and `getDroppedPackets()` expose the numbers. The byte total is computed by walking the list under the lock rather than kept as a running counter. Packets that UdpTransport adds or removes directly would leave a running counter wrong, while a walk over at most a few hundred entries is cheap.

`droppedPackets` is a plain long that only changes and is only read inside `synchronized (queue)`. That makes it safe without volatile or atomics, and it keeps one lock for all queue state. A private `lengthOf()` treats a null entry as zero bytes. That way a stray null left in the list by direct access cannot turn the size arithmetic into a NullPointerException inside the lock.

`hasQueuedData()` now reads `isEmpty()` under the lock. Its answer is the same as before; it just no longer races with a concurrent add or remove on an `ArrayList`, which has no memory-visibility promises. NetRemoteSystem's restart check therefore still gets true exactly when packets are waiting.

`collectStatus()` gains three entries, written under the lock so they agree with each other: `queued` (packet count), `queuedBytes`, and `dropped`. All existing entries keep their keys, values and order. UdpTransport overrides `collectStatus()`; if its override calls super, as seems probable given it overwrites only `connected`, the new entries appear for UDP systems too. This is the one change a caller of existing methods will notice: the status map displayed in the UI has three more keys. No stored format or server protocol is involved.

Two examples. Suppose a system is offline and 100-byte packets keep arriving through `enqueue()`. Under a bare `queue.add()`, packet number 513 makes the list 513 long, and it keeps growing. Under the new method, with 512 packets queued, `queue.size() >= MAX_QUEUED_PACKETS` holds. The oldest packet is removed, `dropped` becomes 1, and the new packet takes the last slot, so the list stays at 512. Now suppose two 400 KiB packets are queued (819,200 bytes) and a third arrives. The projected total of 1,228,800 exceeds 1,048,576, so the first packet is dropped, leaving 819,200 bytes after the add and a `dropped` count of 1.

Tests should pin down several things. The count cap keeps exactly 512 entries and drops from the front. The byte cap trims until the total fits. A 1 MiB + 1 byte packet is refused while the existing queue stays intact. `enqueue()` refuses packets in NOT_INITIALIZED when OFFLINEQUEUE is false and accepts them in READY. `drainQueue()` leaves the list empty and returns the packets in FIFO order. `clearQueue()` adds its count to `dropped`. `collectStatus()` reports the three new keys with matching values while leaving `port`, `connected` and the byte counters unchanged.

Last, the class header and the comments on `queue` and `offlineQueue` currently describe the queue as something only UdpTransport touches, and OFFLINEQUEUE as nothing. They need rewording so they describe the shared lock, the caps and what the flag now does.

@@ -1,9 +1,10 @@
 /*
  * Base for the transports that carry a remote system's traffic, holding what they share: the
- * assigned system, the state, byte counters, flags read from the system record, and a packet queue
- * that UdpTransport fills and drains under its lock. Subclasses implement send(), start(), stop()
- * and getType(). collectStatus() fills a status map from these fields, and subclasses may override
- * or extend it.
+ * assigned system, the state, byte counters, flags read from the system record, and a bounded
+ * packet queue. Subclasses fill and drain the queue either directly under its lock, as UdpTransport
+ * does, or through enqueue(), pollQueued() and drainQueue(), which hold the same lock. Subclasses
+ * implement send(), start(), stop() and getType(). collectStatus() fills a status map from these
+ * fields, and subclasses may override or extend it.
  */
 package com.braririx.iviewercore.transport;
 
@@ -24,17 +25,40 @@
 public abstract class Transport {
 
     /**
-     * Outgoing packets in FIFO order. UdpTransport synchronizes on the list itself whenever it
-     * reads or changes it.
+     * Outgoing packets in FIFO order. Every access holds the lock of the list itself, both in
+     * UdpTransport and in the queue methods of this class. enqueue() keeps the list within
+     * MAX_QUEUED_PACKETS entries and MAX_QUEUED_BYTES bytes by dropping the oldest packets;
+     * packets added directly are counted but not trimmed until the next enqueue().
      */
     final List<byte[]> queue = new ArrayList<>();
 
+    /**
+     * Most packets the queue keeps before enqueue() drops the oldest one.
+     */
+    static final int MAX_QUEUED_PACKETS = 512;
+
+    /**
+     * Most payload bytes the queue keeps before enqueue() drops the oldest packets. A single
+     * packet larger than this is refused outright.
+     */
+    static final int MAX_QUEUED_BYTES = 1024 * 1024;
+
+    /**
+     * Packets discarded by enqueue() or clearQueue(). Guarded by the queue lock.
+     */
+    long droppedPackets;
+
     boolean listener;
 
     /**
      * Read from the system's ALWAYSON setting (defaults to true).
      */
     boolean alwaysOn;
+
+    /**
+     * Read from the system's OFFLINEQUEUE setting (defaults to true). When false, enqueue()
+     * refuses packets while the transport is not online instead of holding them until it is.
+     */
     protected final boolean offlineQueue;
 
     /**
@@ -128,6 +152,11 @@
         statusRecord.put("listener", listener);
         statusRecord.put("received", receivedBytes);
         statusRecord.put("sent", sentBytes);
+        synchronized (queue) {
+            statusRecord.put("queued", queue.size());
+            statusRecord.put("queuedBytes", queuedBytesLocked());
+            statusRecord.put("dropped", droppedPackets);
+        }
     }
 
     public List<String> getAddresses() {
@@ -136,6 +165,15 @@
 
     public TransportState getState() {
         return state;
+    }
+
+    /**
+     * True while the transport can deliver: CONNECTED for connection-based transports, READY for
+     * UdpTransport.
+     */
+    boolean isOnline() {
+        final TransportState current = state;
+        return current == TransportState.CONNECTED || current == TransportState.READY;
     }
 
     String getSystemName() {
@@ -144,7 +182,105 @@
     }
 
     public boolean hasQueuedData() {
-        return !queue.isEmpty();
+        synchronized (queue) {
+            return !queue.isEmpty();
+        }
+    }
+
+    /**
+     * Appends a packet to the queue, dropping the oldest packets first when the packet or byte
+     * limit would be exceeded. Refuses the packet when it alone exceeds MAX_QUEUED_BYTES, or when
+     * offlineQueue is false and the transport is not online.
+     *
+     * @param data Packet to queue.
+     * @return true if the packet was queued, false if it was dropped
+     */
+    boolean enqueue(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        synchronized (queue) {
+            if ((!offlineQueue && !isOnline()) || data.length > MAX_QUEUED_BYTES) {
+                droppedPackets++;
+                return false;
+            }
+            long bytes = queuedBytesLocked() + data.length;
+            while (!queue.isEmpty()
+                    && (queue.size() >= MAX_QUEUED_PACKETS || bytes > MAX_QUEUED_BYTES)) {
+                bytes -= lengthOf(queue.remove(0));
+                droppedPackets++;
+            }
+            queue.add(data);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued packet, or null when the queue is empty.
+     */
+    byte[] pollQueued() {
+        synchronized (queue) {
+            return queue.isEmpty() ? null : queue.remove(0);
+        }
+    }
+
+    /**
+     * Empties the queue in one step and returns its packets in FIFO order, so they can be sent
+     * without holding the queue lock.
+     */
+    List<byte[]> drainQueue() {
+        synchronized (queue) {
+            List<byte[]> drained = new ArrayList<>(queue);
+            queue.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Discards every queued packet and counts them as dropped.
+     *
+     * @return the number of packets discarded
+     */
+    int clearQueue() {
+        synchronized (queue) {
+            int discarded = queue.size();
+            queue.clear();
+            droppedPackets += discarded;
+            return discarded;
+        }
+    }
+
+    public int getQueuedPacketCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    public long getQueuedByteCount() {
+        synchronized (queue) {
+            return queuedBytesLocked();
+        }
+    }
+
+    public long getDroppedPackets() {
+        synchronized (queue) {
+            return droppedPackets;
+        }
+    }
+
+    /**
+     * Sums the payload sizes of the queued packets. The caller must hold the queue lock.
+     */
+    private long queuedBytesLocked() {
+        long total = 0;
+        for (byte[] packet : queue) {
+            total += lengthOf(packet);
+        }
+        return total;
+    }
+
+    private static int lengthOf(byte[] packet) {
+        return (packet != null) ? packet.length : 0;
     }
 
     public boolean isAlwaysOn() {
